In the hall booking screens, the toolbar says "Hall Booking" only until a destination with its own label replaces that title. From then on nothing in the toolbar tells the user which service they are in. If a destination without a label follows, it keeps the title of the screen before it, which is wrong. The service name should be visible in the toolbar on every full screen: below the screen's own title where there is one, and as the title where there is none. It should not appear twice, and dialogs should leave the toolbar alone.

In onCreate the activity makes the toolbar its action bar and sets the title to "Hall Booking" once. A few lines later it calls setupWithNavController on the same toolbar. From that point NavigationUI owns the title: on each destination change it writes the destination's label into the toolbar. The single assignment is therefore only a starting value, and the first labelled destination overwrites it.

Two problems follow. The first is that the service name disappears, so a user who is some screens into an application sees only the label of the current screen. The second is a plain error. NavigationUI sets the title only when the destination has a label, and otherwise leaves the toolbar as it is. A destination without a label therefore appears under the title of whatever screen came before it. The cause of both is that nothing in this activity reacts to a destination change on behalf of the title.

Take a destination labelled "Applicant details", followed by one with no label. Today the toolbar shows "Applicant details" for the first and still shows "Applicant details" for the second. With the new behaviour the first has the title "Applicant details" with "Hall Booking" as the subtitle, and the second has the title "Hall Booking" and no subtitle. If the user goes back to the first, NavigationUI restores its label as the title and the subtitle returns.

The natural place for this is a second destination listener on navController, next to the existing MiviRoDestinationListener. Putting it into that class is less suitable, because it is constructed without arguments and so gets no toolbar from here. Requiring a label on every destination in the navigation graph would cure the wrong title, but it would not keep the service name visible, and the next forgotten label would bring the error back. Replacing setupWithNavController with my own title handling would mean taking over the up button as well, which works and has nothing to do with this.

Order matters. The controller calls its listeners in the order in which they were added, so mine has to be added after setupWithNavController. Otherwise NavigationUI would run second, and an empty label would wipe out the title I had just set. I also add it before MiviRoDestinationListener, so that the toolbar is settled before that listener runs. The controller calls a new listener at once if it already has a current destination, and this is safe because binding is assigned before navController is even looked up.

Some labels need care. A blank label is not null, so NavigationUI writes it and the title looks empty; I treat blank like missing and show the service name. A destination may also be labelled "Hall Booking" itself, which is quite probable for the first screen. A subtitle would then only repeat the title, so I clear it, and I ignore case in the comparison so that "Hall booking" counts as the same name. Every path for a full screen sets or clears the subtitle, so none can be left over from the previous screen.

Dialog destinations are the other special case. They implement FloatingWindow, and NavigationUI skips them because the screen underneath is still the one the toolbar describes. My listener has to skip them too. Without that check, an unlabelled dialog over "Applicant details" would change the title to "Hall Booking" while the applicant screen is still there. If the activity is recreated with a dialog on top, the toolbar starts with the initial title, which is why I keep that assignment.

The name is now needed in several places, so it becomes a private constant in the companion object, and the initial title uses it as well. INITIAL_VALUE stays public and unchanged, since BackPressHandler and MiviRoDestinationListener both read it. The comment at the top of the file speaks of one destination listener and has to mention both. The one thing I would still check on a device is that the toolbar in this layout has enough height for a second line.

A test should drive the controller through a small graph and read the toolbar's title and subtitle after each step. It should cover a labelled destination, an unlabelled one straight after it, a blank label, a label equal to the service name in different case, and a dialog opened over a labelled screen. The step from labelled to unlabelled is the most important, because it fails under the present code. Returning from the unlabelled destination should also be checked, so that the subtitle is seen to come back.

@@ -2,7 +2,9 @@
  * Hosts the hall booking navigation screens in the same way as the field booking host: onCreate
  * binds the layout, makes its toolbar the action bar, finds the nav controller, builds an app bar
  * configuration with no top-level destinations and a BackPressHandler fallback, and links toolbar
- * and controller. It also registers a destination listener. The up button and menu selections both
+ * and controller. It also registers two destination listeners: the first keeps the service name in
+ * the toolbar on every full screen, the second is a MiviRoDestinationListener. The up button and
+ * menu selections both
  * go through the nav controller, so onCreate must run before either one.
  */
 package tech.jalviro.udd.services.hall_booking.activity.application
@@ -13,7 +15,9 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
 import androidx.navigation.ui.onNavDestinationSelected
@@ -35,6 +39,11 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Shown in the toolbar as the title or, below the label of a destination, as the subtitle.
+         */
+        private const val SERVICE_NAME = "Hall Booking"
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -54,7 +63,7 @@
         )
         binding.lifecycleOwner = this
         setSupportActionBar(binding.appBar.toolbar)
-        supportActionBar?.title = "Hall Booking"
+        supportActionBar?.title = SERVICE_NAME
         navController = NavControllerHelper.findNavController(this)
         // With an empty set, every destination shows up, the start one included, and an up the
         // controller cannot perform goes to the fallback listener.
@@ -63,9 +72,35 @@
             .setFallbackOnNavigateUpListener(BackPressHandler(this, 9))
             .build()
         binding.appBar.toolbar.setupWithNavController(navController, appBarConfiguration)
+        // Listeners run in the order they are added, so this one sees the toolbar after
+        // NavigationUI has written the label of the destination into it.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            showServiceName(destination)
+        }
         // Added after the toolbar is linked; the listener is called on each destination change,
         // and at once with the current destination if there is one.
         navController.addOnDestinationChangedListener(MiviRoDestinationListener())
+    }
+
+    /**
+     * Keeps the service name in the toolbar. NavigationUI leaves the previous title standing when
+     * a destination has no label, so such a destination gets the service name as its title. Any
+     * other destination keeps its label as the title and gets the service name below it.
+     */
+    private fun showServiceName(destination: NavDestination) {
+        // A dialog opens over the current screen, and the toolbar still describes that screen.
+        if (destination is FloatingWindow) return
+        val toolbar = binding.appBar.toolbar
+        val label = destination.label
+        when {
+            label.isNullOrBlank() -> {
+                toolbar.title = SERVICE_NAME
+                toolbar.subtitle = null
+            }
+            // The title already is the service name, so a subtitle would only repeat it.
+            label.toString().equals(SERVICE_NAME, ignoreCase = true) -> toolbar.subtitle = null
+            else -> toolbar.subtitle = SERVICE_NAME
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
